The merchant banner on the ware detail page accepts a custom background color, but the store name and delivery-time text never adapt to it, so a dark background can leave them hard to read. The vender name has a related problem: with no font color of its own, it keeps whatever color an earlier merchant gave it.

On a dark background, all three texts should be white. On any other background they should have their normal layout colors. A valid merchant font color still wins for the vender name; a missing or unparseable one should leave it following the same rule, with nothing carried over.

The content box starts each setData call as a white rounded drawable, and a merchant's bgColor replaces the white when it parses. The text on top gets no matching treatment. The comment above the decorateFontColor check says it outright: only the vender text is recolored, and without a decorateFontColor it keeps whatever color it already had, including one from an earlier call. So the background can change completely while the store name and delivery time stay in the colors the layout gave them.

That gives two symptoms with one cause, which is that text color is not derived from the banner being drawn. The first is contrast: layout colors are probably chosen for the white box, so they are likely dark, and a dark merchant background swallows them. The second is leftover state: a vender name colored for one merchant keeps that color for the next one that sends none.

Take a bgColor of "1a1a2e" with no decorateFontColor. Today the value gets its "#", parses, and the box turns a very dark blue, while the store and time texts keep their layout colors and the vender name keeps whatever it had. With the new code the channels are 26, 26 and 46, the weighted brightness comes to 28, that is below the limit of 128, and all three texts become white.

Now take "ff680a", a strong orange. Its channels are 255, 104 and 10, which weigh out to 138, so it does not count as dark and the texts get their layout colors. The visible difference from today is only for a vender name that still carries a color from before: it goes back to the layout color instead of keeping the stale one.

To go back to the layout colors I have to remember them, because once setTextColor has run the original is gone. The right moment is initView, when the views are bound and nothing has recolored them yet. I keep the ColorStateList from getTextColors rather than a single int, since the layout may use a selector with a pressed or disabled state, and flattening that would quietly lose it. That is the reason for the one new import.

I considered hard-coding a dark fallback color instead of capturing. That would put a second copy of the layout's colors in Java, and the two would drift as soon as somebody restyles the banner. I also considered asking for separate store and time colors in the WareBizDisplayVO, but that needs the data source to change and still leaves existing merchants with poor contrast until they supply values. The background is already known here, so the view can decide for itself.

For the decision I use the usual weights of 299, 587 and 114 per thousand for red, green and blue. A plain average would rate pure blue and pure green the same, although white text reads well on the first and badly on the second. Integer arithmetic is enough, and the limit sits in the middle of the 0 to 255 range, as a named constant so it can be tuned in one place.

Alpha needs care. Color.parseColor accepts eight-digit values, so a merchant can send something like "#00000000". Looking only at the color channels, that is black and would produce white text, yet the box is fully transparent and what shows is the page behind it. I therefore blend each channel over white before weighing it. Fully transparent black comes out as 255 and is not dark, while "#40000000" comes out as 191 and is not dark either. This assumes that the page behind the banner is light, which is probably so but should be checked on the screen.

An unparseable bgColor has to keep behaving as a white box. I hold the effective color in a local that starts as Color.WHITE and is assigned from parseColor inside the existing try. If parsing throws, the assignment never happens, the local stays white, and the texts get their layout colors. The swallowed exception stays as it is, and the drawable and the text decision cannot disagree because both use the same value.

The order of the steps settles the precedence for the vender name. I set all three text colors right after the background is resolved, before the decorateFontColor check. A valid merchant color then overrides the automatic one for the vender name only. A missing or malformed one leaves the automatic color in place, which mirrors how the box itself starts white and is only overridden on success. It also removes the stale color without a separate reset branch. The comment above that check describes the old carry-over, so it has to be rewritten.

I do not second-guess a merchant's own font color. If somebody sends a dark decorateFontColor on a dark box, the vender name stays hard to read, but that is an explicit choice and overriding it would break banners that are deliberately styled. Setting the colors also does not depend on which texts end up shown, so a hidden line already has the right color when a later call makes it visible.

Callers need no change. WareDetailExtendView hands a WareBizDisplayVO to setData, and that signature stays the same, as does hiding the whole banner for a null argument. One thing still has to be checked in the layout: if the store or delivery-time text has a light background of its own, white text on it would be wrong, and the color would then have to be decided against that background instead.

A test should bind one view several times in a row, because the carry-over only shows on reuse. First a dark bgColor with no font color, expecting white on all three texts; then a null bgColor, expecting the three layout color lists back; then a valid decorateFontColor followed by none, expecting the vender name to return to the automatic color. Boundary cases are worth pinning too: "808080" weighs exactly 128 and is not dark, "7f7f7f" weighs 127 and is. A garbage bgColor and "#00000000" should both leave the layout colors in place.

@@ -8,6 +8,7 @@
 package com.wm.priberix.views.categorypage.waredetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -47,6 +48,20 @@
      */
     private int logoSize;
 
+    /**
+     * A content box whose brightness, on a scale from 0 to 255, is below this value counts as dark
+     * and gets white text.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * Text colors as the layout defines them, read once in initView before anything is recolored.
+     * They are put back whenever the content box is not dark.
+     */
+    private ColorStateList venderTextColors;
+    private ColorStateList storeTextColors;
+    private ColorStateList timeDescTextColors;
+
     public WareDetailBizView(Context context) {
         super(context);
         initView(context);
@@ -64,6 +79,10 @@
         bizRootLayout.setVisibility(GONE);
 
         logoSize = AndroidUtil.dp2px(context, 20);
+
+        venderTextColors = tvVender.getTextColors();
+        storeTextColors = tvStore.getTextColors();
+        timeDescTextColors = tvTimeDesc.getTextColors();
     }
 
     public void setData(WareBizDisplayVO bizInfo) {
@@ -75,7 +94,8 @@
             // white only when parsing succeeds.
             GradientDrawable contentDrawable = new GradientDrawable();
             contentDrawable.setCornerRadius(AndroidUtil.dp2px(getContext(), 6));
-            contentDrawable.setColor(Color.WHITE);
+            int contentColor = Color.WHITE;
+            contentDrawable.setColor(contentColor);
             rlContent.setBackgroundDrawable(contentDrawable);
             if (!StringUtils.isEmpty(bizInfo.bgColor)) {
                 String bgColor = bizInfo.bgColor;
@@ -86,11 +106,14 @@
                     bgColor = "#" + bgColor;
                 }
                 try {
-                    contentDrawable.setColor(Color.parseColor(bgColor));
+                    contentColor = Color.parseColor(bgColor);
+                    contentDrawable.setColor(contentColor);
                     rlContent.setBackgroundDrawable(contentDrawable);
                 } catch (Exception e) {
                 }
             }
+            // contentColor is still white here if bgColor was missing or could not be parsed.
+            applyTextColors(isDark(contentColor));
 
             if(!StringUtils.isEmpty(bizInfo.topImgUrl)) {
                 mBizLogo.setVisibility(View.VISIBLE);
@@ -108,8 +131,8 @@
                 tvVender.setVisibility(View.INVISIBLE);
             }
 
-            // Only the vender text is recolored. With no decorateFontColor, it keeps whatever
-            // color it already had, including one set by an earlier setData call.
+            // decorateFontColor applies to the vender text only and wins over the color chosen by
+            // applyTextColors above. If it is missing or cannot be parsed, that color stays.
             if (!StringUtils.isEmpty(bizInfo.decorateFontColor)) {
                 String fontColor = bizInfo.decorateFontColor;
                 if (!fontColor.startsWith("#")) {
@@ -139,5 +162,39 @@
         }
     }
 
+    /**
+     * Gives all three texts a color that fits the content box behind them: white on a dark box,
+     * the layout colors on any other. Each call sets every text, so no color carries over from an
+     * earlier setData call.
+     */
+    private void applyTextColors(boolean darkContent) {
+        if (darkContent) {
+            tvVender.setTextColor(Color.WHITE);
+            tvStore.setTextColor(Color.WHITE);
+            tvTimeDesc.setTextColor(Color.WHITE);
+        } else {
+            tvVender.setTextColor(venderTextColors);
+            tvStore.setTextColor(storeTextColors);
+            tvTimeDesc.setTextColor(timeDescTextColors);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. A translucent color is judged as it
+     * appears over a white page, so a fully transparent one is not dark.
+     */
+    private static boolean isDark(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 
 }
